The professionals' info screen rebuilds itself every time it comes back to the foreground. Its layout, header, HTML text and analytics page view are all set up in onStart. So when someone taps a link in the text, goes to the browser and returns, two things go wrong. The text is thrown away and re-inflated, which loses how far they had scrolled. A second page view is also recorded for what is really one visit. The screen should be built and counted once per time it is opened. Analytics session start and stop should still follow the screen's visibility.

Right now onCreate only reads the AppConfig_Obj singleton and closes the screen when Has_To_Exit_App is set. All the real work happens in onStart. That covers setContentView with login_info_prof, the title, the header via L91Header_Config, and the TextView that gets LinkMovementMethod and the HTML from info_prof_desc. It also covers the sendView call on the tracker. The comment above setContentView even admits the cost: a stop and restart inflates the layout again and replaces the views shown before.

On this screen a stop and restart is the normal path, not a corner case. The text is HTML with tappable anchors. Following one sends the user to another app, which stops this activity. Pressing back restarts it. onStart then runs from the top again. The old TextView and its scroll position are discarded, a fresh layout is inflated, the header is configured a second time, and mGaTracker.sendView fires again. Taking a phone call or switching apps does the same. So the analytics for this page count foreground returns as well as visits, and the reader loses their place in a long text.

The cause is only where the work lives. Building views and recording a page view belong to the activity's creation, which happens once per instance. EasyTracker.activityStart and activityStop are different. They track visibility and are meant to pair with onStart and onStop, as the comment in onStop says. So the split I want is this. Everything from the "Visualizando info" log down to sendView moves into onCreate, after the Has_To_Exit_App check. onStart keeps only super.onStart and the EasyTracker call, and onStop stays as it is.

Another option would be to keep the code in onStart behind a "first start" boolean. That adds state that mirrors the lifecycle Android already gives us, and it would still leave inflation in a method that runs repeatedly. Moving the block is simpler. It is also the usual place for setContentView, and it needs no new field. A rotation still destroys and recreates the activity, so a layout and a page view per recreation remain as today, because onCreate and onStart both run then anyway.

Placing the block after the exit check matters. When Has_To_Exit_App is true, onCreate calls finish() and returns early. With the setup after that return, a closing screen inflates nothing and sends no page view. That is no worse than today, since finishing from onCreate skips onStart. The null check on AppConfig stays as it is; it is not part of this problem. The log tags move with the code, so the "image es null" and "Visualizando" messages are tagged onCreate instead of onStart. The message texts stay the same.

The page path is now computed once, when the screen is created. It still reads AppConfig.user_id at that moment. With user_id 7 it gives "/android/" + App_CodeName + "/info-prof/7", and with a null user_id it gives the path without the last segment. The existing example comment stays next to the call and remains accurate. Callers are unaffected. The finder controller and the registration flow start this screen with a plain explicit intent, and nothing they pass changes. The file-level comment says the setup is done in onStart and each return rebuilds it, so it needs rewriting to describe the new behaviour.

As an example, say a user with user_id 7 opens the screen, scrolls halfway down, taps a link and comes back. Today the tracker receives "/android/<code>/info-prof/7" twice and the text is back at the top. After the change it is sent once at creation, and on return only EasyTracker.activityStart runs. The same TextView is still on screen at the same scroll offset.

A test should pin down three things, probably with a lifecycle-driving harness. First, a create–start–stop–start sequence produces exactly one sendView and keeps the same TextView instance. Second, each onStart and onStop still calls EasyTracker activityStart and activityStop. Third, with Has_To_Exit_App set, the activity finishes without inflating the layout or sending a view.

@@ -1,9 +1,9 @@
 /*
  * Shows an information page for professionals built from an HTML string resource, with a single
- * back action in the options menu. onCreate does nothing beyond reading the AppConfig_Obj
- * singleton and closing the screen when its Has_To_Exit_App flag is set. The content view, header,
- * text and analytics page view are applied in onStart, so each return to the foreground rebuilds
- * them.
+ * back action in the options menu. onCreate reads the AppConfig_Obj singleton, closes the screen
+ * when its Has_To_Exit_App flag is set, and otherwise builds the content view, header and text and
+ * sends the analytics page view once per activity instance. onStart and onStop only start and stop
+ * the EasyTracker session, so returning to the foreground keeps the views and sends no new page view.
  */
 package com.lornetro.activities;
 
@@ -50,6 +50,34 @@
 			finish();
 			return;
 		}
+		
+		Log.i("L91Activity_info_prof.onCreate", "Visualizando info para un profesional");
+
+		// The layout is built once per activity instance, so coming back from a link or from
+		// another app keeps the views, and the scroll position of the text, as they were.
+		setContentView(R.layout.login_info_prof);
+		setTitle(R.string.title_login_info_prof);
+		new L91Header_Config(false).set_header(this, this, null);
+		
+		TextView info = (TextView)findViewById(R.id.info_prof_info);
+		if (info == null) {Log.e("L91Activity_info_prof.onCreate", "image es null !!");}
+		// Makes the anchors in the HTML text tappable; Html.fromHtml alone only styles them.
+		info.setMovementMethod(LinkMovementMethod.getInstance());
+		
+		String texto = getString(R.string.info_prof_desc);
+		info.setText(Html.fromHtml(texto));
+		
+		/*
+		 * Google Analytics Tracking code
+		 * ==============================
+		 * The page view is sent once per visit, not on every return to the foreground.
+		 * **/
+		mGaInstance = GoogleAnalytics.getInstance(this);
+		mGaTracker = mGaInstance.getTracker(AppConfig_Obj.ga_Tracker_Id_L91);
+		
+		// For example, user_id 7 gives "/android/" + App_CodeName + "/info-prof/7", and a null
+		// user_id sends the path without the last part.
+		mGaTracker.sendView("/android/" + AppConfig_Obj.App_CodeName + "/info-prof" + (( AppConfig.user_id != null ) ? ( "/"+AppConfig.user_id ) : "" ) );
 	}
 
 	@Override
@@ -94,35 +122,6 @@
 		
 		EasyTracker.getInstance().activityStart(this);
 		
-		Log.i("L91Activity_info_prof.onStart", "Visualizando info para un profesional");
-
-		// Because the layout is set in onStart, a stop and restart inflates it again and replaces
-		// the views shown before.
-		setContentView(R.layout.login_info_prof);
-		setTitle(R.string.title_login_info_prof);
-		new L91Header_Config(false).set_header(this, this, null);
-		
-		
-		TextView info = (TextView)findViewById(R.id.info_prof_info);
-		if (info == null) {Log.e("L91Activity_info_prof.onStart", "image es null !!");}
-		// Makes the anchors in the HTML text tappable; Html.fromHtml alone only styles them.
-		info.setMovementMethod(LinkMovementMethod.getInstance());
-		
-		String texto = getString(R.string.info_prof_desc);
-		info.setText(Html.fromHtml(texto));       
-         
-		
-		/*
-		 * Google Analytics Tracking code
-		 * ==============================
-		 * **/
-		mGaInstance = GoogleAnalytics.getInstance(this);
-		mGaTracker = mGaInstance.getTracker(AppConfig_Obj.ga_Tracker_Id_L91);
-		
-		// For example, user_id 7 gives "/android/" + App_CodeName + "/info-prof/7", and a null
-		// user_id sends the path without the last part.
-		mGaTracker.sendView("/android/" + AppConfig_Obj.App_CodeName + "/info-prof" + (( AppConfig.user_id != null ) ? ( "/"+AppConfig.user_id ) : "" ) );
-		
 	}
 	
 	@Override
